The final-draft flow test spends its waiting time re-laying out the list. Every read of the newest row forces a full measure and layout pass at 1080×1920, even when nothing has changed since the last pass. The waits on the check button's label do such a read on every poll, so most of that work is wasted. A row read should cost a layout pass only when the list has something to catch up on. It should still never return a stale row. That shortcut should be pinned by a test, so a later change cannot quietly make it read old rows.

The row helper does two things on every call. It measures the RecyclerView with exact specs of 1080 by 1920, and it lays it out over that frame. Only then does it ask for the view holder at adapter position 0. The button helper builds on it by reading the text of btn_chachong inside that row. The comment in row explains why the pass exists at all: without it the list has no bound children, and findViewHolderForAdapterPosition returns null.

The cost matters because of where these helpers are called. Three of the waits in the submit-and-check test pass lambdas that call button(list): the wait for the new thesis, the wait for the check to start, and the wait for the rate. waitFor probably evaluates its condition again and again until it holds or a deadline runs out. Each of those evaluations forces a complete measure and layout of the list.

Between two polls the list usually has not changed at all. The backend call is still in flight, the adapter has not been notified, and the row from the last pass is still bound and still current. Forcing layout in that state does nothing useful. It re-measures the same children into the same frame and hands back the same holder. This is the hot path of the test, and nearly all of its work is repeated.

RecyclerView already tracks whether it needs to catch up. isLayoutRequested reports that someone asked for a layout. That covers a child TextView whose text changed and whose requestLayout climbed up to the list, and it covers the adapter observer when it requests layout directly. hasPendingAdapterUpdates covers the other route. There, notifyItemChanged or a similar call has queued an update that the list has not applied yet, for instance when the update is posted rather than turned into an immediate requestLayout. A holder that is still missing is the third signal. That happens on the very first read, or after notifyDataSetChanged marks the bound holders invalid, so findViewHolderForAdapterPosition(0) returns null.

So the new row looks up the holder at position 0 first. It runs the measure and layout pass only when that holder is null, when a layout is requested, or when adapter updates are pending. If it ran the pass, it looks the holder up again. It then returns the holder's itemView as before. The measure and layout calls move, unchanged, into a small private helper named layOut, and the comment about the null result moves with them, where it is still true. The row helper keeps its name and signature. Its doc comment now says when a pass runs, so the next reader does not assume it always lays out.

I considered another route: keep the unconditional pass but remember the last returned row in a field, or make waitFor poll less often. Remembering the row is exactly the kind of stale cache this test must not have. A label change applied through the adapter could then be missed until something else invalidated the field. Slowing waitFor trades speed on one side for latency on the other, and it belongs to the shared support class, not to this test. Asking the list itself whether it is dirty costs nothing, and it keeps the answer correct by construction.

Correctness rests on the three signals being enough. In the common cases they are. If the activity changes the button label by calling setText on the bound view, the view already shows the new text, so no pass is needed. Any resulting requestLayout also makes the next read lay out anyway. If the activity changes the data and notifies the adapter, either layout is requested or updates are pending. If it replaces the whole data set, the old holders go invalid and the lookup returns null. Each of these routes leads to a fresh pass.

There is one subtle point about the re-lookup. After a pass that followed notifyItemChanged, the default item animator may bind a fresh holder for the changed item. That is why the holder is looked up again after layOut rather than reusing the first one. In the case with no pass, the first lookup is the answer.

The existing assertions do not change. texts(row(list)) still sees a laid-out row. The clicks on btn_chachong still land on the holder currently bound at position 0. The waits still compare the same labels: 查重, 刷新 and 报告. Only the number of layout passes between those reads drops.

An example makes the difference concrete. Suppose the wait for 刷新 evaluates its lambda four times before the check starts, and nothing in the list changes between the first and the third evaluation. Under the present lines that is four full measure and layout passes. Under the new lines, the first evaluation finds a bound holder and no pending work, so it reads the label directly. The same goes for the second and third. When the activity finally rebinds the row and the list becomes dirty, the fourth evaluation runs exactly one pass and reads 刷新. A second example is the very first row read on a list that has never been laid out. The lookup returns null, so a pass runs exactly as it does today, and the holder found afterwards is returned.

The new behaviour needs its own test, because the long flow would pass with either version of row. An always-on pass is just slower, not wrong. I add a short test against the list already open from setup, whose first row the setup asserts to be the rejected draft. It reads the row once and checks that its texts contain 审核不通过. It then reads it a second time and asserts that it gets the same View instance back and that the list has no layout requested. This pins that a settled list is read as it stands.

The same test then pins the other half. It calls notifyItemChanged(0) on the adapter, reads the row again, and checks that it still shows 审核不通过. It then asserts that hasPendingAdapterUpdates is false, which shows that the read forced the pending update through instead of returning the old holder. I deliberately do not assert isLayoutRequested after the notify. The item animator may post its own work, and that is outside what the helper promises.

For these checks I need assertSame and assertFalse from org.junit.Assert, added next to the existing static imports. Everything else the test calls apart from notifyItemChanged is already in use in this file: texts, row, findViewById on mine, and getAdapter on the RecyclerView. The new test goes right after the empty-submit test and uses the same setup, so it costs no extra login or navigation.

Nothing a caller outside this class relies on changes. row and button stay private with the same signatures, and the layOut helper is private too. No stored data, toast text, or count that the other tests assert is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void aSettledRowIsReadWithoutAnotherLayoutPass() throws Exception {
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        View first = row(list);
+        assertTrue(texts(first).contains("审核不通过"));
+        // Nothing has changed since the first read, so the second hands back the same bound row
+        // and leaves no layout asked for.
+        assertSame(first, row(list));
+        assertFalse(list.isLayoutRequested());
+        // An adapter change not yet applied must still force a pass, so the row read next is
+        // bound from the current data and no update is left pending.
+        list.getAdapter().notifyItemChanged(0);
+        assertTrue(texts(row(list)).contains("审核不通过"));
+        assertFalse(list.hasPendingAdapterUpdates());
+    }
+
+    @Test
     public void aThesisIsSubmittedCheckedAndItsReportDownloaded() throws Exception {
         byte[] thesis = "智能停车场管理系统\n第一章 绪论\n第二章 系统设计\n致谢\n".getBytes(StandardCharsets.UTF_8);
         Uri picked = Uri.parse("content://com.example.docs/document/thesis.txt");
@@ -136,14 +154,29 @@
         assertArrayEquals(backend.store().files().get("Upload/CheckRepeat/4_report.zip"), report);
     }
 
-    /** The newest thesis's row, laid out. */
+    /**
+     * The newest thesis's row, laid out. The waits poll this over and over, so a measure and
+     * layout pass runs only when the list has something to catch up on: no bound row at position
+     * 0, a requested layout, or adapter updates not yet applied. Otherwise the row bound by the
+     * last pass is still current and is returned as it is.
+     */
     private static View row(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layOut(list);
+            // The pass may bind a fresh holder for a changed row, so the lookup is repeated.
+            holder = list.findViewHolderForAdapterPosition(0);
+        }
+        return holder.itemView;
+    }
+
+    /** One measure and layout pass over the list in a phone-sized frame. */
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout pass the list has no bound children, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
